The map tests spell out the same checks by hand again and again. Six assertions across five tests that "the map is centred on this place" each rebuild the comparison between the view's middle and the place's pixel. Both marker-position checks repeat the 20 px / 32 px offset arithmetic inside a string. Both progress-dialog checks repeat the same cast-and-shadow chain. This makes the tests harder to read, and it lets a change to any of these conventions drift between tests. Each check should be stated once and read by its meaning. Every assertion must stay as strict as it is today.

The test class already factors out a lot of plumbing: `mapView`, `pixels`, `centre`, `draw`, `tap`, `awaitLoad`. But the assertions built from those pieces are still written out inline.

The most common one is the centring check. It appears as `assertEquals(centre(map), pixels(map, X))` in several places:
- after a tap on the Riesenrad marker;
- on the map reopened from the detail;
- on the map opened from the list;
- after a page turn;
- after the long-move reload.

The opening test does the same thing in two steps: it takes `Point p = pixels(map, sel)` and then asserts `assertEquals(centre(map), p)`. Every one of these says "the map is centred on this place". The intent is buried in the argument order, and a reader has to recall that `centre` is the middle of the view in the view's own pixels.

The second repetition is the marker-position string. The opening test checks two markers: `"marker_wiki_blank_medium at (" + (p.x - 20) + "," + (p.y - 32) + ")"` and the same shape again for `marker_qype_blank_medium` with `qype.x`/`qype.y`. The offsets 20 and 32 are a property of how markers are drawn, not of either check. If the drawing offset ever changes, both strings need the same fix, and only one comment explains the numbers.

The third is the progress dialog message. Both the paging test and the reload test write `shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString()` in full. Those tests are already long. The chain adds noise right where the interesting part is: the expected text "Requesting places 11-20" or "Reloading data…".

I want three small private helpers next to the existing ones:
- one that asserts a marker is centred on a given map activity;
- one that builds the canvas description of a marker bitmap for a place pixel;
- one that returns the latest progress dialog's message.

Each call site then names what it checks. The offsets and the cast live in exactly one spot.

I considered two alternatives.

The first is a broader helper that both draws and checks a marker. That would hide the `draw(map)` call, and the tests deliberately draw before tapping because taps act on the recorded visible places. Folding the draw into an assertion would blur that ordering. So the marker helper only formats the expected string, and each test keeps its explicit `drawn.contains(...)`.

The second is a single helper for "centred on the selected place". The reopened map after the detail deliberately checks the same `wheel` marker object, not whatever is selected. So the helper must take the marker as an argument.

The centring helper keeps the original evaluation order: `centre(map)` is the expected value and `pixels(map, m)` the actual one. Failure messages therefore read as before.

In the opening test I keep `Point p` because it is still needed for the wiki marker string. I only move the centring check to the new helper just before `p` is computed. That helper computes the same pixel again through the projection, which is deterministic here. The assertion compares the same two points as before, so nothing is loosened.

Two examples of the marker string. For a place drawn at pixel (160, 240), the current code builds "marker_wiki_blank_medium at (140,208)". The helper given "marker_wiki_blank_medium" and that point yields exactly the same string, since it subtracts 20 from x and 32 from y in the same order. For Naschmarkt at, say, (95, 310), both forms give "marker_qype_blank_medium at (75,278)". The device arrow check uses different offsets (15 and 25) and is left as it is. It is a single check, and routing it through a helper with other numbers would mislead.

The progress helper casts the latest dialog to `ProgressDialog` just as the inline code does. If the latest dialog is not a progress dialog, the test still fails with a ClassCastException. That is no weaker than today.

Edge cases:
- `place()` may return null. In that case the centring helper throws a NullPointerException inside `pixels`, the same way the inline form would.
- The reload test asserts centring after `awaitLoad()`. Using the helper there changes nothing about when the assertion runs.
- In the paging test the centring check still follows the title check for `second.get(1)`, so the order of failures is unchanged.

Some things I am deliberately not touching:
- `started()` and the direct `getNextStartedActivity()` calls. Those are single-purpose and differ in what they read from the intent.
- The trial dialog test, which keeps its own inline checks.

What the tests pin down afterwards is identical:
- the exact centre pixel equality after open, tap, list-open, detail-reopen, page turn and reload;
- the exact marker bitmap positions;
- the exact progress messages.

A future change to the marker drawing offset would then need a fix in one helper. A future change to how centring is measured would likewise need a fix in one helper.

@@ -106,6 +106,19 @@
 		return new Point(mapView(map).getWidth() / 2, mapView(map).getHeight() / 2);
 	}
 
+	/** Fails unless the given place is drawn at the middle of the map view, i.e. the map is centred on it. */
+	private static void assertCentred(Activity map, MapMarker m) {
+		assertEquals(centre(map), pixels(map, m));
+	}
+
+	/**
+	 * How the canvas description lists a marker bitmap drawn for the place at the given pixel:
+	 * each marker is drawn 20 px left of and 32 px above its place's pixel.
+	 */
+	private static String marker(String name, Point p) {
+		return name + " at (" + (p.x - 20) + "," + (p.y - 32) + ")";
+	}
+
 	private static MapMarker place(Activity map, String title) {
 		// Exact title match over the app's current points. It returns null when nothing matches,
 		// so a missing place shows up as a NullPointerException in pixels().
@@ -181,6 +194,11 @@
 		assertFalse(d.isShowing());
 	}
 
+	/** The message of the latest dialog, which must be the progress dialog of a load. */
+	private static String progressMessage() {
+		return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
 	private static List<String> titles(Activity map) {
 		List<String> l = new ArrayList<String>();
 		for (Object o : app(map).getPoints()) {
@@ -201,14 +219,14 @@
 		assertEquals("Map view: " + app.getTotalResults() + " places, page 1", map.getTitle().toString());
 		assertEquals(15, mv.getZoomLevel());
 		// Opening centres on the selected place, not on the device.
+		assertCentred(map, sel);
 		Point p = pixels(map, sel);
-		assertEquals(centre(map), p);
 
 		int all = app.getPoints().size();
 		String drawn = draw(map);
 		// Each marker is drawn 20 px left of and 32 px above its place's pixel. The device arrow
 		// below uses offsets of 15 and 25.
-		assertTrue(drawn, drawn.contains("marker_wiki_blank_medium at (" + (p.x - 20) + "," + (p.y - 32) + ")"));
+		assertTrue(drawn, drawn.contains(marker("marker_wiki_blank_medium", p)));
 		Point me = pixels(map, app.mapCenter);
 		assertTrue(drawn, drawn.contains("drawable/arrow at (" + (me.x - 15) + "," + (me.y - 25) + ")"));
 		assertTrue(drawn, drawn.contains("You are here\n"));
@@ -228,7 +246,7 @@
 		assertEquals(13, mv.getZoomLevel());
 		drawn = draw(map);
 		Point qype = pixels(map, place(map, "Naschmarkt"));
-		assertTrue(drawn, drawn.contains("marker_qype_blank_medium at (" + (qype.x - 20) + "," + (qype.y - 32) + ")"));
+		assertTrue(drawn, drawn.contains(marker("marker_qype_blank_medium", qype)));
 	}
 
 	@Test
@@ -241,7 +259,7 @@
 		// A marker tap selects the place and recentres the map on it without starting any screen.
 		tap(map, p.x, p.y);
 		assertEquals(wheel, app(map).getSelectedPoi());
-		assertEquals(centre(map), pixels(map, wheel));
+		assertCentred(map, wheel);
 		assertNull(started());
 
 		draw(map);
@@ -256,7 +274,7 @@
 		shadowOf(detail).getOptionsMenu().performIdentifierAction(0, 0);
 		WikitudeMap again = (WikitudeMap) Device.follow();
 		// The same marker object is centred again, so the detail passed back the place it showed.
-		assertEquals(centre(again), pixels(again, wheel));
+		assertCentred(again, wheel);
 	}
 
 	@Test
@@ -268,7 +286,7 @@
 		shadowOf(list).getOptionsMenu().performIdentifierAction(1, 0);
 		WikitudeMap map = (WikitudeMap) Device.follow();
 		assertEquals(15, mapView(map).getZoomLevel());
-		assertEquals(centre(map), pixels(map, app(map).getSelectedPoi()));
+		assertCentred(map, app(map).getSelectedPoi());
 	}
 
 	@Test
@@ -362,7 +380,7 @@
 		key(map, KeyEvent.KEYCODE_N);
 		// The progress message names the next page's range: page 2 at ten per page is places
 		// 11–20.
-		assertEquals("Requesting places 11-20", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("Requesting places 11-20", progressMessage());
 		awaitLoad();
 		assertEquals("Map view: 20 places, page 2", map.getTitle().toString());
 		List<String> second = titles(map);
@@ -373,7 +391,7 @@
 		}
 		// After the turn, the first place of the new page is selected and centred.
 		assertEquals(second.get(1), app.getSelectedPoi().getTitle());
-		assertEquals(centre(map), pixels(map, app.getSelectedPoi()));
+		assertCentred(map, app.getSelectedPoi());
 
 		// 2 pages of 10 hold all 20: no third page is asked for.
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -403,10 +421,10 @@
 		Device.moveTo(far);
 		// The long move triggers a reload with its own progress dialog. Afterwards Schönbrunn
 		// Palace is selected and centred.
-		assertEquals("Reloading data…", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("Reloading data…", progressMessage());
 		awaitLoad();
 		assertEquals("Schönbrunn Palace", app.getSelectedPoi().getTitle());
-		assertEquals(centre(map), pixels(map, app.getSelectedPoi()));
+		assertCentred(map, app.getSelectedPoi());
 	}
 
 	@Test
